The shopping list screen reads the saved cart from preferences under "carrito" when it opens, but never writes it back. Whatever the user changes while on the screen relies on other code having stored it. If the app is closed or killed after leaving, the next visit may restore an outdated cart. Save the current cart whenever the screen is left, in the same format it is read in.

Today onCreate opens the preferences named by DatosDino.SharedMainMenu into the field recuperar. If the key "carrito" is present, it deserializes the value into DatosDino.Carrito, and it fills compraTotalCabecera when the list is not empty. Nothing in this activity ever calls edit() on those preferences. onPause only logs and unregisters the push receiver. So the stored cart only changes if some other screen happens to persist it. Probably some places do, but nothing guarantees the value matches DatosDino.Carrito at the moment this screen goes away. Both the header back button, as first bound here, and the hardware back key start MainMenu and finish, so onPause is the one point every exit passes through.

I want a small private helper that stores the cart, called from onPause after the receiver is unregistered. The helper writes under the same key "carrito", using ObjectSerializer.serialize, which onCreate already uses for its default value. That way the stored format is exactly what deserialize expects on the next onCreate. I pass a fresh ArrayList copy of DatosDino.Carrito rather than the field itself, for two reasons. It matches the existing call shape, serialize(new ArrayList<DatosCarrito>(...)), whatever the declared type of the field is. It also takes a snapshot, so a fragment changing the list during serialization is not a concern. I use commit() rather than apply(), because onPause may be followed by process death, and a synchronous write of a small string is cheap.

I could also save inside the two back-navigation paths. But those both finish the activity, which runs onPause anyway, and going home or a phone call would still be missed. Saving in onResume or after each cart change would mean touching code outside this activity.

On edge cases, an empty cart is stored as well, as a serialized empty list. If it were skipped, a cart the user just cleared would come back on the next visit. recuperar is tested for null in onCreate, so the helper checks it and returns early. It does the same when DatosDino.Carrito is null, because copying a null list would throw in onPause. An IOException from serialize is printed with printStackTrace and does not stop the pause, which matches how onCreate handles the read. The push receiver is unregistered before the save, so the save cannot affect that pairing.

For example, suppose the cart holds three items when the user presses the back key. Today the stored value stays whatever was last written elsewhere, possibly nothing. After the change it holds those three items, and the next onCreate finds size() greater than 0 and fills the header total. Now suppose the user emptied the cart. Today an older non-empty value could be restored. With the new lines an empty list is stored, the next onCreate deserializes zero items, and the header is left untouched. A test should pause the activity with a known cart, read "carrito" back through ObjectSerializer.deserialize, and compare it. It should also cover the empty-cart case.

@@ -103,6 +103,25 @@
 		TabManager.newInstance(this);
  	    tm = TabManager.getInstance();
  	    
+	}
+	
+	/**
+	 * Writes the current cart back under "carrito" with the same serialization onCreate reads,
+	 * so the list survives leaving this screen. An empty cart is stored too, so that a cleared
+	 * list is not restored on the next visit. On IOException the trace is printed and the stored
+	 * value keeps its previous content.
+	 */
+	private void guardarCarrito(){
+		if(recuperar==null || DatosDino.Carrito==null){
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = recuperar.edit();
+			editor.putString("carrito", ObjectSerializer.serialize(new ArrayList<DatosCarrito>(DatosDino.Carrito)));
+			editor.commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void Atras(){
@@ -224,5 +243,7 @@
         DatosGlobales.log.SystemLog("ONPAUSE - ListaCompraMain", DatosGlobales.activar_log);
         //paramos settear push
   	  	unregisterReceiver(miReceiver); 
+  	  	//guardamos el carrito al salir de la pantalla
+  	  	guardarCarrito();
     }
 }
